The installer tests work on the real working directory, and not all of them clean up. The test whose installer sits in a folder with a space in its name saves its settings into the shipped MMIVersions.xml and never restores it. All of them leave scripts and unpacked files under software. Later tests, and the next run, then start from changed data. Every test should leave the versions file and the software folder as it found them, even when it fails. The test for a component that is not listed should also notice any listed component's installer being run, not just the last one's.

The header comment promises that tests which change the shipped MMIVersions.xml save its bytes first and write them back in finally. That is not true of launchPadUpdateRunsItsInstaller. It reads the first listed component, sets its next install path and software name, calls setMMIVersionInfo and runs the update, with no saved bytes and no finally. The other tests that change the file each carry their own copy of the save and restore, so the promise rests on each author remembering it, and one did not.

The consequence is a dependence between tests. After that test the versions file probably still holds "software/Launch Pad/next" as the first component's install path, and a successful update may also have recorded 9.0.0 as its version. The catalogue written in startServer offers 9.0.0 as something newer than what is installed, so a check that runs afterwards, or in the next run of the suite, could find one component fewer. Whether that happens depends on what updateSoftware stores, which I still have to check, but a test should not leave that question open.

The second leak is on disk and affects all the installer tests. They create directories such as software/LaunchPad/next and software/Others/next relative to the working directory, write scripts there and never remove them. The temporary folder is cleaned by JUnit, but these paths are outside it. The restore in finally covers only the versions file, so even the careful tests leave something behind.

This matters most for the mac case. It asserts on the permissions of lp.app/Contents/MacOS/lp after unpacking. If that file is still there from an earlier run, unpacking over it may keep the old permission bits, and the assertion would then judge a file made by earlier code. Starting from a folder without leftovers makes the check speak about the present unpacking only.

I could just add the missing try and finally to the one test. That fixes today's omission but keeps five copies of the same bookkeeping and does nothing for the software folder. Since the fixture already has a before and an after step for the server, the working directory belongs there too: remember its state before every test, put it back after every test, and let the test bodies say only what they check.

Moving the tests into the temporary folder would be cleaner still, but the install paths are deliberately relative, and the program reads the versions file through the relative UpdateConstants.MMI_VERSIONS_XML. Java offers no dependable way to change the working directory of a running process, so I stay with restoring it.

For the software folder I do not want to delete everything after a test, because a checkout may hold real content there. So I take the set of paths under software before the test and afterwards delete only the paths that are not in that set. A sorted set gives the order I need: a directory's path is a prefix of its children's paths and sorts before them, so walking the new paths in descending order removes children first. If software does not exist beforehand, the set is empty and the folder itself goes as well.

There is a limit worth stating. A file that was already there and gets overwritten by a test is not restored, because only paths are remembered, not contents. Likewise, leftovers from runs made before this change count as existing content and stay until someone clears them once by hand. Keeping the bytes of everything under software seems too much for a folder that could hold large installers.

The remembering has to be the first thing startServer does. If the port is busy and server.start throws, JUnit still runs the after methods, and the state to restore is already known by then. I make the restoring a separate after method, not an extra line in stopServer, because JUnit runs every after method even when another throws, so a failing server.stop cannot prevent the cleanup.

With the restore gone from the bodies, what remains repeated is the setup of an installer: create the folder, write the file, set the install path and software name, save the component. One helper can do that. The file name need not be passed twice, since it is the part of the software name after the backslash: for "LaunchPad\\lp.sh" in Java source that gives lp.sh, which is exactly the name written by hand now. The helper takes bytes, so the same path serves the shell scripts and the mac archive, which can be built in memory.

The script text stays the same. For the failing installer the present line writes "#!/bin/sh\necho disk full >&2\nexit 1\n"; with a small function that adds the first line and the final newline, passing "echo disk full >&2\nexit 1" yields the same characters. The expected message, msgInstallFailed followed by " disk full", is untouched.

The test for a component that is not listed has a gap of its own. It plants its marker script only at list.size() - 1, so with three listed components, indexes 0 and 1 get nothing. If the update wrongly fell back to the first entry, no marker would appear and assertFalse would pass. Planting a script for every listed component, each in its own folder such as software/Others/0/next, makes a wrong choice at any index leave the marker. The last component is still covered, so nothing is loosened.

The swapped-order test keeps its rewriting of the XML as it is; only the surrounding try disappears. Its restore now happens after the marker assertions instead of before them, which is harmless because those assertions look only at files in the temporary folder. The same holds for the unreadable versions file, where the comparison with the truncated text already happens before the restore.

The cleanup itself deserves a test, since a silent failure there would bring the order dependence back. I overwrite the versions file, create a nested file under software, call the restoring method directly and then compare the bytes with the remembered ones and the software paths with the remembered set. Comparing the whole set pins both directions: the new entries are gone and nothing that was there before is deleted. Running the same method again afterwards, as JUnit will, finds nothing new to delete and writes the same bytes.

@@ -2,10 +2,11 @@
  * Exercises the update features end to end: the version check, scheduling, response parsing,
  * downloads, installer runs and terminal upgrades. Before each test, a 10000-byte seeded image and
  * a two-component catalogue are written to a fresh temporary folder, which a server on port 5457
- * serves; after each test the server stops. Tests that change the shipped MMIVersions.xml save its
- * bytes first and write them back in finally. The message helper runs actions that open modal
- * dialogs on another thread, reads the dialog's text and closes the dialog. Static UI fields are
- * assigned before the code under test uses them.
+ * serves; after each test the server stops. The bytes of the shipped MMIVersions.xml and the paths
+ * under the software folder are remembered before each test; after it the bytes are written back
+ * and the paths that were added are deleted, so tests may change both freely. The message helper
+ * runs actions that open modal dialogs on another thread, reads the dialog's text and closes the
+ * dialog. Static UI fields are assigned before the code under test uses them.
  */
 package com.weldazo.update.ui;
 
@@ -35,7 +36,9 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
@@ -43,8 +46,11 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,6 +93,15 @@
      * The random bytes served and uploaded; downloads and uploads are compared with them.
      */
     private byte[] image;
+
+    /** The folder in the working directory in which the installer tests put their software. */
+    private static final Path SOFTWARE = Path.of("software");
+    /** The shipped versions file; the path is relative, so it is the one in the working directory. */
+    private final Path versionsFile = Path.of(UpdateConstants.MMI_VERSIONS_XML);
+    /** The content of the versions file before the test. */
+    private byte[] versionsBefore;
+    /** The paths under the software folder before the test; only others are deleted after it. */
+    private TreeSet<Path> softwareBefore;
 
     @BeforeAll
     static void session() throws Exception {
@@ -103,6 +118,10 @@
 
     @BeforeEach
     void startServer() throws Exception {
+        // Remembered first, so that the working directory can be put back even when the server
+        // does not start.
+        versionsBefore = Files.readAllBytes(versionsFile);
+        softwareBefore = softwareFiles();
         image = new byte[10000];
         // Seed 1 gives the same 10000 bytes on every run.
         new Random(1).nextBytes(image);
@@ -119,6 +138,21 @@
     @AfterEach
     void stopServer() {
         server.stop();
+    }
+
+    /**
+     * A method of its own, so that it runs even when stopping the server fails. Files that were
+     * already under the software folder are left alone.
+     */
+    @AfterEach
+    void putBackWorkingFolder() throws Exception {
+        Files.write(versionsFile, versionsBefore);
+        TreeSet<Path> added = softwareFiles();
+        added.removeAll(softwareBefore);
+        // A folder sorts before what it contains, so the descending order empties it first.
+        for (Path path : added.descendingSet()) {
+            Files.delete(path);
+        }
     }
 
     @Test
@@ -204,19 +238,26 @@
     @Test
     void aVersionFileThatCannotBeReadIsNotOverwritten() throws Exception {
         UpdateResourceManager resources = new UpdateResourceManager();
-        // The path is relative, so the file is the one in the working directory.
-        Path file = Path.of(UpdateConstants.MMI_VERSIONS_XML);
-        byte[] saved = Files.readAllBytes(file);
-        MMIVersionInfo launchPad = (MMIVersionInfo) resources.ReadMMIVersionInfoXML(file.toString()).get(0);
-        try {
-            // The truncated XML cannot be parsed; setMMIVersionInfo must leave it unchanged, and
-            // finally writes back the saved bytes.
-            Files.writeString(file, "<version-info><components>");
-            resources.setMMIVersionInfo(launchPad);
-            assertEquals("<version-info><components>", Files.readString(file));
-        } finally {
-            Files.write(file, saved);
-        }
+        MMIVersionInfo launchPad = (MMIVersionInfo) resources.ReadMMIVersionInfoXML(versionsFile.toString()).get(0);
+        // The truncated XML cannot be parsed; setMMIVersionInfo must leave it unchanged.
+        Files.writeString(versionsFile, "<version-info><components>");
+        resources.setMMIVersionInfo(launchPad);
+        assertEquals("<version-info><components>", Files.readString(versionsFile));
+    }
+
+    @Test
+    void theWorkingFolderIsPutBackAsItWas() throws Exception {
+        Files.writeString(versionsFile, "<version-info><components>");
+        // A nested file, so that the folders above it can only be deleted after it.
+        Path left = SOFTWARE.resolve("PutBack/next/lp.sh");
+        Files.createDirectories(left.getParent());
+        Files.write(left, script("exit 0"));
+        // JUnit calls this again after the test, which then has nothing more to delete.
+        putBackWorkingFolder();
+        assertArrayEquals(versionsBefore, Files.readAllBytes(versionsFile));
+        assertFalse(Files.exists(SOFTWARE.resolve("PutBack")));
+        // The whole set is compared: nothing is left over and nothing from before is missing.
+        assertEquals(softwareBefore, softwareFiles());
     }
 
     @Test
@@ -268,14 +309,10 @@
                 .ReadMMIVersionInfoXML(UpdateConstants.MMI_VERSIONS_XML).get(0);
         Path ran = folder.resolve("installer-ran");
         // The directory name contains a space, so the marker appears only if the install path
-        // reaches the script intact.
-        Files.createDirectories(Path.of("software/Launch Pad/next"));
-        // The script only creates the marker file, which proves that it was run.
-        Files.writeString(Path.of("software/Launch Pad/next/lp.sh"), "#!/bin/sh\ntouch " + ran + "\n");
-        launchPad.getNextInfo().setInstallPath("software/Launch Pad/next");
-        // The part after the backslash, lp.sh, names the script placed in the install path.
-        launchPad.getNextInfo().setsoftwareName("LaunchPad\\lp.sh");
-        resources.setMMIVersionInfo(launchPad);
+        // reaches the script intact. The script only creates the marker file, which proves that it
+        // was run.
+        nextSoftware(resources, launchPad, "software/Launch Pad/next", "LaunchPad\\lp.sh",
+                script("touch " + ran));
         new UpdateLaunchpadSoftware().updateSoftware(launchPad.getComponentName(), launchPad.getComponentName(), "9.0.0");
         assertTrue(Files.exists(ran));
     }
@@ -283,65 +320,43 @@
     @Test
     void aFailingLaunchPadInstallerIsReported() throws Exception {
         UpdateResourceManager resources = new UpdateResourceManager();
-        Path file = Path.of(UpdateConstants.MMI_VERSIONS_XML);
-        byte[] saved = Files.readAllBytes(file);
-        MMIVersionInfo launchPad = (MMIVersionInfo) resources.ReadMMIVersionInfoXML(file.toString()).get(0);
-        Files.createDirectories(Path.of("software/LaunchPad/next"));
+        MMIVersionInfo launchPad = (MMIVersionInfo) resources.ReadMMIVersionInfoXML(versionsFile.toString()).get(0);
         // The script writes "disk full" to standard error and exits with 1; the expected message
         // is msgInstallFailed followed by a space and that text.
-        Files.writeString(Path.of("software/LaunchPad/next/fails.sh"), "#!/bin/sh\necho disk full >&2\nexit 1\n");
-        launchPad.getNextInfo().setInstallPath("software/LaunchPad/next");
-        launchPad.getNextInfo().setsoftwareName("LaunchPad\\fails.sh");
-        String text;
-        try {
-            resources.setMMIVersionInfo(launchPad);
-            // The failure is shown in a modal message, so the update runs through the helper,
-            // which returns the text.
-            text = message(() -> {
-                new UpdateLaunchpadSoftware().updateSoftware(launchPad.getComponentName(), launchPad.getComponentName(), "9.0.0");
-                return null;
-            });
-        } finally {
-            Files.write(file, saved);
-        }
+        nextSoftware(resources, launchPad, "software/LaunchPad/next", "LaunchPad\\fails.sh",
+                script("echo disk full >&2\nexit 1"));
+        // The failure is shown in a modal message, so the update runs through the helper, which
+        // returns the text.
+        String text = message(() -> {
+            new UpdateLaunchpadSoftware().updateSoftware(launchPad.getComponentName(), launchPad.getComponentName(), "9.0.0");
+            return null;
+        });
         assertEquals(MessageConstants.getInstance().getMapValue("msgInstallFailed") + " disk full", text);
     }
 
     @Test
     void launchPadUpdateRunsItsOwnInstallerWhenAnotherComponentIsListedFirst() throws Exception {
         UpdateResourceManager resources = new UpdateResourceManager();
-        Path file = Path.of(UpdateConstants.MMI_VERSIONS_XML);
-        byte[] saved = Files.readAllBytes(file);
-        List list = resources.ReadMMIVersionInfoXML(file.toString());
+        List list = resources.ReadMMIVersionInfoXML(versionsFile.toString());
         MMIVersionInfo launchPad = (MMIVersionInfo) list.get(0);
         MMIVersionInfo tt = (MMIVersionInfo) list.get(1);
         Path ran = folder.resolve("installer-ran");
         Path wrong = folder.resolve("wrong-installer-ran");
-        Files.createDirectories(Path.of("software/LaunchPad/next"));
-        Files.createDirectories(Path.of("software/LaunchPad/TT/next"));
-        Files.writeString(Path.of("software/LaunchPad/next/lp.sh"), "#!/bin/sh\ntouch " + ran + "\n");
-        Files.writeString(Path.of("software/LaunchPad/TT/next/tt.sh"), "#!/bin/sh\ntouch " + wrong + "\n");
-        launchPad.getNextInfo().setInstallPath("software/LaunchPad/next");
-        launchPad.getNextInfo().setsoftwareName("LaunchPad\\lp.sh");
-        tt.getNextInfo().setInstallPath("software/LaunchPad/TT/next");
-        tt.getNextInfo().setsoftwareName("TT\\tt.sh");
-        try {
-            resources.setMMIVersionInfo(launchPad);
-            resources.setMMIVersionInfo(tt);
-            String xml = Files.readString(file);
-            // first is the start of the first component, ttStart is the last <component> before
-            // TT's name, and ttEnd is just after TT's closing tag.
-            int first = xml.indexOf("<component>");
-            int ttStart = xml.lastIndexOf("<component>", xml.indexOf("<component-name>TT</component-name>"));
-            int ttEnd = xml.indexOf("</component>", ttStart) + "</component>".length();
-            // Rebuilds the file as the prefix, then TT's block, then the blocks that were before
-            // TT, then the rest, so TT becomes the first component.
-            Files.writeString(file, xml.substring(0, first) + xml.substring(ttStart, ttEnd)
-                    + xml.substring(first, ttStart) + xml.substring(ttEnd));
-            new UpdateLaunchpadSoftware().updateSoftware(launchPad.getComponentName(), launchPad.getComponentName(), "9.0.0");
-        } finally {
-            Files.write(file, saved);
-        }
+        nextSoftware(resources, launchPad, "software/LaunchPad/next", "LaunchPad\\lp.sh",
+                script("touch " + ran));
+        nextSoftware(resources, tt, "software/LaunchPad/TT/next", "TT\\tt.sh",
+                script("touch " + wrong));
+        String xml = Files.readString(versionsFile);
+        // first is the start of the first component, ttStart is the last <component> before TT's
+        // name, and ttEnd is just after TT's closing tag.
+        int first = xml.indexOf("<component>");
+        int ttStart = xml.lastIndexOf("<component>", xml.indexOf("<component-name>TT</component-name>"));
+        int ttEnd = xml.indexOf("</component>", ttStart) + "</component>".length();
+        // Rebuilds the file as the prefix, then TT's block, then the blocks that were before TT,
+        // then the rest, so TT becomes the first component.
+        Files.writeString(versionsFile, xml.substring(0, first) + xml.substring(ttStart, ttEnd)
+                + xml.substring(first, ttStart) + xml.substring(ttEnd));
+        new UpdateLaunchpadSoftware().updateSoftware(launchPad.getComponentName(), launchPad.getComponentName(), "9.0.0");
         // Only the LaunchPad script may run: its marker must exist and TT's must not.
         assertTrue(Files.exists(ran));
         assertFalse(Files.exists(wrong));
@@ -350,52 +365,38 @@
     @Test
     void installOfAComponentNotListedRunsNoOtherInstaller() throws Exception {
         UpdateResourceManager resources = new UpdateResourceManager();
-        Path file = Path.of(UpdateConstants.MMI_VERSIONS_XML);
-        byte[] saved = Files.readAllBytes(file);
-        List list = resources.ReadMMIVersionInfoXML(file.toString());
-        // The last listed component gets a script that would leave a marker if the update ran it.
-        MMIVersionInfo last = (MMIVersionInfo) list.get(list.size() - 1);
+        List list = resources.ReadMMIVersionInfoXML(versionsFile.toString());
         Path wrong = folder.resolve("wrong-installer-ran");
-        Files.createDirectories(Path.of("software/Others/next"));
-        Files.writeString(Path.of("software/Others/next/other.sh"), "#!/bin/sh\ntouch " + wrong + "\n");
-        last.getNextInfo().setInstallPath("software/Others/next");
-        last.getNextInfo().setsoftwareName("Others\\other.sh");
-        try {
-            resources.setMMIVersionInfo(last);
-            // "LaunchPad-HNS" is the component the test name treats as not listed, so no script
-            // may run.
-            new UpdateLaunchpadSoftware().updateSoftware("LaunchPad-HNS", "LaunchPad-HNS", "9.9.9");
-        } finally {
-            Files.write(file, saved);
-        }
+        // Every listed component gets a script that would leave the marker if the update ran it,
+        // so it does not matter which one a wrong choice would fall on.
+        for (int i = 0; i < list.size(); i++) {
+            nextSoftware(resources, (MMIVersionInfo) list.get(i), "software/Others/" + i + "/next",
+                    "Others\\other.sh", script("touch " + wrong));
+        }
+        // "LaunchPad-HNS" is the component the test name treats as not listed, so no script may
+        // run.
+        new UpdateLaunchpadSoftware().updateSoftware("LaunchPad-HNS", "LaunchPad-HNS", "9.9.9");
         assertFalse(Files.exists(wrong));
     }
 
     @Test
     void macInstallerIsNotLeftWritableByOthers() throws Exception {
         UpdateResourceManager resources = new UpdateResourceManager();
-        Path file = Path.of(UpdateConstants.MMI_VERSIONS_XML);
-        byte[] saved = Files.readAllBytes(file);
-        MMIVersionInfo launchPad = (MMIVersionInfo) resources.ReadMMIVersionInfoXML(file.toString()).get(0);
+        MMIVersionInfo launchPad = (MMIVersionInfo) resources.ReadMMIVersionInfoXML(versionsFile.toString()).get(0);
         Path ran = folder.resolve("installer-ran");
-        Files.createDirectories(Path.of("software/LaunchPad/next"));
         // The archive holds one entry, the executable inside the app bundle, with a script that
         // creates the marker.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Path.of("software/LaunchPad/next/lp.zip")))) {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
             zip.putNextEntry(new ZipEntry("lp.app/Contents/MacOS/lp"));
-            zip.write(("#!/bin/sh\ntouch " + ran + "\n").getBytes());
+            zip.write(script("touch " + ran));
         }
         // With OS name "mac", the test expects the zip to be unpacked into the install path and
         // its inner script run.
         launchPad.setOSName("mac");
-        launchPad.getNextInfo().setInstallPath("software/LaunchPad/next");
-        launchPad.getNextInfo().setsoftwareName("LaunchPad\\lp.zip");
-        try {
-            resources.setMMIVersionInfo(launchPad);
-            new UpdateLaunchpadSoftware().updateSoftware(launchPad.getComponentName(), launchPad.getComponentName(), "9.0.0");
-        } finally {
-            Files.write(file, saved);
-        }
+        nextSoftware(resources, launchPad, "software/LaunchPad/next", "LaunchPad\\lp.zip",
+                archive.toByteArray());
+        new UpdateLaunchpadSoftware().updateSoftware(launchPad.getComponentName(), launchPad.getComponentName(), "9.0.0");
         assertTrue(Files.exists(ran));
         Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(
                 Path.of("software/LaunchPad/next/lp.app/Contents/MacOS/lp"));
@@ -467,6 +468,37 @@
                 + "</software-name><release-size>10</release-size><prerequisite-version>NA"
                 + "</prerequisite-version><require-reboot>false</require-reboot><release-desc>" + notes
                 + "</release-desc></component>";
+    }
+
+    /**
+     * Puts the content into the install path as the component's next software and saves the
+     * component with that path and name in the versions file. The part of the software name after
+     * the backslash is the name of the file.
+     */
+    private static void nextSoftware(UpdateResourceManager resources, MMIVersionInfo component,
+            String installPath, String softwareName, byte[] content) throws Exception {
+        Files.createDirectories(Path.of(installPath));
+        String fileName = softwareName.substring(softwareName.indexOf('\\') + 1);
+        Files.write(Path.of(installPath, fileName), content);
+        component.getNextInfo().setInstallPath(installPath);
+        component.getNextInfo().setsoftwareName(softwareName);
+        resources.setMMIVersionInfo(component);
+    }
+
+    /** The bytes of a shell script that runs the given commands. */
+    private static byte[] script(String commands) {
+        return ("#!/bin/sh\n" + commands + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists the software folder and everything below it; the set is empty when there is no such
+     * folder.
+     */
+    private static TreeSet<Path> softwareFiles() throws Exception {
+        if (!Files.exists(SOFTWARE)) return new TreeSet<>();
+        try (Stream<Path> files = Files.walk(SOFTWARE)) {
+            return files.collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     /** Runs an action that shows a modal message; closes the message and returns its text. */
